The Central Inventory lock check has text only for the check itself and for the case where the inventory is not locked. If another installer session holds the lock, the driver has no wording for it. It has nothing to tell the user about why the inventory is locked or what to do. It also has nothing to show while waiting for the other session to release the lock, or when that wait runs out. Please add English text for each of these outcomes, so the user sees a clear explanation and a next step instead of a missing string.

Today the table has two rows for the Central Inventory lock check, and they sit together. "OUISetupDriver.centralInventoryLockCheck.text" announces the check while it runs, and "OUISetupDriver.centralInventoryLockCheck.success.text" says "Central Inventory is not locked." Neither row covers the other result. If the inventory is held by another session, no row describes that state. Nothing explains why the lock happens, suggests a remedy, or reports progress while the installer waits. The class comment at the top already lists the lock check as one of this bundle's topics, so covering only the good path is a real gap in the bundle's own job.

The driver finds this bundle through its class name, which a constants class exposes. Any code that reports a locked inventory would look its text up here. As things stand, a lookup of a failure key finds no row. Depending on how ApplicationResourceBundle handles missing keys, that probably means a missing-resource error or the raw key shown to the user. Either way, the user sees nothing useful.

I want one row for each outcome, keyed under the same "OUISetupDriver.centralInventoryLockCheck" prefix so the family reads as one group. The outcomes are: a title for a dialog about the lock, the locked message itself, a cause, an action, a waiting message, and a message for giving up after the wait. I put them directly after the success row so the whole check stays in one block. The other option the file suggests is the ResourceKey.value style the SSH status rows use, keyed by constants of another class. That would require constants that do not exist for these outcomes, and this file must not invent them. Literal dotted keys are how most of the table is keyed anyway.

For arguments, the locked and timed-out messages take the inventory location as {0}. That tells the user which inventory is affected, which matters on hosts with more than one. The waiting message takes the location as {0} and the seconds still left as {1}. The field comment currently says that values holding {0} take one argument. That stays true for the old rows but would mislead about the waiting text, so I extend the comment to describe the two-argument case and say what each placeholder means.

The texts are probably run through message formatting, as the existing {0} rows must be. A single quote would then be consumed as an escape, so none of the new texts contains an apostrophe. I note that in the field comment so later edits keep it that way. Longer texts are split with + across lines, as configTools.message and the log-file warnings are. Since the pieces are joined with nothing between them, the space has to stay inside one of the literals, as the existing comment warns. The text says "installer session" rather than repeating a product abbreviation.

Two examples. Formatting the locked text with "/opt/inventory" gives nothing today, because no row exists. With the new row it gives "Central Inventory at /opt/inventory is locked by another installer session." Formatting the waiting text with "/opt/inventory" and 30 gives "Waiting for the other installer session to release the lock on the Central Inventory at /opt/inventory. Time remaining: 30 seconds..." The space after the period comes from the end of the first literal.

No existing key, text or row order changes. The new rows go after the success row, so everything before it keeps its position and getData still returns the same static array. The class comment's summary also gains a sentence listing the lock check's outcomes, so it matches the table.

A test should load the bundle and check that each new key resolves. It should format the locked, waiting and timed-out texts with sample arguments and confirm that no "{" remains and no quote is swallowed. It should also confirm that the old success and check texts are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds English text for installer job names, root-script and configuration instructions,
  * command-line usage help, retry and cancel dialog options, log-file move dialogs, the central
- * inventory lock check and SSH connectivity status. One static table of {key, text} rows is handed
+ * inventory lock check and SSH connectivity status. The lock check has text for each of its
+ * outcomes: unlocked, locked by another session, waiting for that session to release the lock,
+ * and still locked once the wait ends, with a cause, an action and a title for telling the user
+ * about the lock. One static table of {key, text} rows is handed
  * out through getData, the hook this class overrides from ApplicationResourceBundle; how those
  * rows become lookups is decided by that base class. Most keys are literal dotted or upper-case
  * strings. The retry and cancel options and the SSH status messages are instead keyed by
@@ -31,7 +34,11 @@
      * rootScriptJob.message.header opens with a newline, and configTools.message numbers its
      * script and notes with tab-indented lines. Values holding {0} take one argument when
      * formatted, such as the current log path in INSTALL_MOVE_LOGFILE_DLG_TEXT and
-     * INSTALL_MOVE_LOGFILE_WARNING.
+     * INSTALL_MOVE_LOGFILE_WARNING, and values that also hold {1} take two. The Central Inventory
+     * lock texts for a locked inventory and for giving up take its location as {0}; the waiting
+     * text takes the same location as {0} and the seconds still left to wait as {1}. None of these
+     * texts contains an apostrophe, since a single quote would otherwise need doubling when the
+     * text is formatted.
      */
     private static final Object[][] contents = {
         { "setupJob.init.prepare.text", "Prepare" },
@@ -83,6 +90,21 @@
         { "OUISSHSupportManager.commandExecution.failed", "Failed to execute the following command: {0}"},
         { "OUISetupDriver.centralInventoryLockCheck.text", "Verifying whether Central Inventory is locked by any other OUI session..." },
         { "OUISetupDriver.centralInventoryLockCheck.success.text", "Central Inventory is not locked." },
+        { "OUISetupDriver.centralInventoryLockCheck.failure.title", "Central Inventory Locked" },
+        { "OUISetupDriver.centralInventoryLockCheck.failure.text",
+                                     "Central Inventory at {0} is locked by another installer session." },
+        { "OUISetupDriver.centralInventoryLockCheck.failure.cause",
+                                     "Another installer session is currently reading or updating the Central Inventory, " +
+                                     "and only one session can do so at a time." },
+        { "OUISetupDriver.centralInventoryLockCheck.failure.action",
+                                     "Wait for the other installer session to complete, or close it, " +
+                                     "and then retry this installation." },
+        { "OUISetupDriver.centralInventoryLockCheck.waiting.text",
+                                     "Waiting for the other installer session to release the lock on the Central Inventory at {0}. " +
+                                     "Time remaining: {1} seconds..." },
+        { "OUISetupDriver.centralInventoryLockCheck.timeout.text",
+                                     "Central Inventory at {0} is still locked after waiting for the other installer session. " +
+                                     "Close the other session and try again." },
         { ResourceKey.value(SSHSupportStatusCode.ESTABLISHING_PASSWORDLESS_SSH_CONNECTIVITY), "Establishing SSH connectivity between the selected nodes. This may take several minutes. Please wait..."},
         { ResourceKey.value(SSHSupportStatusCode.PASSWORDLESS_SSH_CONNECTIVITY_ESTABLISHED),
                                      "Successfully established passwordless SSH connectivity between the selected nodes."},
